The fishing screen writes the same logic out more than once. Stopping the game thread is a long abort, halt and join-retry loop. It appears once in the "return" reply and again, almost line for line, in onDestroy. In the "sm" reply, the mail, locmessage and privatemail branches each build a text, add it to the chat list and then repeat the same text to the bottom ticker.

I want each of these in one place, so a fix to the shutdown or to chat posting cannot reach one copy and miss the other. What the screen shows, the order things happen in and how errors are swallowed must stay exactly as they are.

Two pieces of work are copied in this class. The first is stopping the game thread. In the "return" branch of handleCommand, when the result is "ok", a try block sets retry to true and calls gameThread.abort() and gameThread.halt(). It then loops on gameThread.join(), swallowing every InterruptedException until a join completes. An outer catch of Exception swallows anything else. onDestroy holds the same block with the same calls in the same order, and its comment already calls it the "same stop-and-join loop as the 'return' reply". When a comment has to point at a copy, the code wants one shared version.

The second copy is in the "sm" branch. The mail sub-reply calls chatAdapter.addColored(commandParts[2] + ":" + commandParts[3], 3) and then Ticker.setBottomText with the same concatenation built a second time. The locmessage sub-reply does the same with commandParts[2] and colour 1. The privatemail sub-reply builds "ЛИЧНОЕ СООБЩЕНИЕ от " + commandParts[2] + ":" + commandParts[3] twice, once for colour 2 and once for the ticker. Each pair has to be kept in step by hand. An edit to the private-message prefix in one call and not the other would make the chat and the ticker disagree.

For the thread, I will move the whole try block into a private method, stopGameThread, placed next to handleSetResult and logout with the other small helpers. The body stays exactly as it is: the retry flag, abort, halt, the join loop that retries on interrupt, and the outer catch that swallows any other exception. The "return" branch and onDestroy then each call it at the point where the loop stood. In the "return" branch the call still comes before the Intent to baza is built, so the base screen is started only after the thread has ended, as now. In onDestroy the call still comes after the dialog, sound and chat cleanup and before GamePrefs.saveHunger. The comment there that says hunger is saved after the thread has ended therefore stays true.

I also considered other ways to share the stop. onDestroy could be made the single stop point, with the "return" reply depending on finish() to get there. That would move the join after startActivity and change the order. The old comment says the base screen starts only once the thread has really ended, and I want to keep that guarantee. A helper that swallows the same exceptions keeps both call sites behaving exactly as they do today.

For the chat, I will add a private postChatLine(String text, int color) that calls chatAdapter.addColored(text, color) and then Ticker.setBottomText(text). Each of the three sub-replies then builds its text once and passes it with its colour: 3 for mail, 1 for locmessage and 2 for privatemail. The length guards stay as they are: length under 4 for mail and privatemail, under 3 for locmessage, each returning early. The privatemail branch still goes on to decode the mail bitmap and call Marker.show after posting the line, so the marker comes after the text as before.

The "text" sub-reply sets only the top ticker and adds nothing to the chat, so it does not fit the helper and stays unchanged. I am also not merging the colour into some table keyed by sub-reply word. Three direct calls with the literal colour next to each text read more plainly than a lookup, and the early-return guards differ per branch anyway.

Error handling has to match exactly. In the present code, if addColored throws, setBottomText is never reached, because the exception jumps straight to the "sm" catch, which swallows it. postChatLine calls addColored first and catches nothing, so the same exception leaves the helper before the ticker is touched and lands in the same outer catch. The ticker is likewise skipped. The check after the branches, which drops the oldest line once getCount() reaches 100, sits after these calls inside the same try, so its order is unchanged.

Here is an example. For a reply "sm/mail/rybak/привет", the split gives commandParts[2] "rybak" and commandParts[3] "привет", and the length is 4. Today the chat gets "rybak:привет" in colour 3 and the bottom ticker shows "rybak:привет". With the helper, the same string is built once and both receive it in the same order, so the result is identical. For "sm/privatemail/rybak/привет", both today and after the refactor, the chat gets "ЛИЧНОЕ СООБЩЕНИЕ от rybak:привет" in colour 2, the ticker gets that same text, and the mail marker appears. For "sm/mail/rybak", the length is 3, and the guard returns before anything is posted, as it does now.

For the thread stop, take "return/ok". Today hideLoading runs, then abort, halt and the join loop, then the baza intent with CLEAR_TOP and finish(). After the refactor, hideLoading runs, then stopGameThread performs the same three steps, then the same intent and finish(). The ExitClickListener path, which shows "Уходим" and sends "return", still ends the same way. For "return/no", nothing happens apart from hideLoading, which is unchanged.

Both helpers are private, and no other class calls the stop loop or the chat posting directly. The receivers reach this code only through handleCommand, logout and onMinuteTick, and none of their signatures change. handleCommand is still synchronized, and stopGameThread runs inside it on the "return" path just as the inline loop did, so nothing about concurrency moves. No new imports are needed, because Ticker and the InterruptedException handling are already used here.

Comments need attention. The long comment inside the old "return" try explained the abort, halt and join sequence. That explanation now belongs on stopGameThread. At the call site, a short note is enough: the thread has really ended before the base screen is started. The onDestroy comment that described the loop as the same as the "return" reply's becomes a note that it uses the same stop. The class header still says onDestroy stops the thread, which remains true.

A test should pin the observable behaviour rather than the helpers. Feeding handleCommand "sm/locmessage/тест" should raise the chat adapter count by one, with "тест" as the newest item, and the bottom ticker should show "тест". "sm/mail/a" should leave the count unchanged. After "return/ok", the game thread should no longer be alive by the time the activity is finishing. Destroying the activity should likewise leave the thread ended and must not throw, even though the stop now goes through a shared method.

@@ -273,12 +273,50 @@
 		chatDialog.show();
 	}
 	
+	/**
+	 * Adds text to the chat list in the given colour, then shows the same text on the bottom
+	 * ticker.
+	 */
+	private void postChatLine(String text, int color)
+	{
+		chatAdapter.addColored(text, color);
+		Ticker.setBottomText(text);
+	}
+	
 	private void handleSetResult(String result)
 	{
 		// Any reply other than "not possible", including "ok", resets the game.
 		if (!result.equals("not possible"))
 		{
 			gameThread.resetGame();
+		}
+	}
+
+	/**
+	 * The thread is aborted and halted, and then join is retried on every interrupt until it has
+	 * really ended. Any other failure is swallowed so the caller can carry on.
+	 */
+	private void stopGameThread()
+	{
+		try
+		{
+			boolean retry = true;
+			gameThread.abort();
+			gameThread.halt();
+			while (retry)
+			{
+				try
+				{
+					gameThread.join();
+					retry = false;
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -324,29 +362,9 @@
 			hideLoading();
 			if (result.equals("ok"))
 			{
-				try
-				{
-					boolean retry = true;
-					// The thread is aborted and halted, and then join is retried on every
-					// interrupt until it has really ended. Only after that is the base screen
-					// started and this one finished.
-					gameThread.abort();
-					gameThread.halt();
-					while (retry)
-					{
-						try
-						{
-							gameThread.join();
-							retry = false;
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				// The game thread has really ended before the base screen is started and this
+				// one finished.
+				stopGameThread();
 				Intent intent = new Intent(this, baza.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -363,24 +381,20 @@
 				{
 					if (commandParts.length < 4)
 						return;
-					chatAdapter.addColored(commandParts[2] + ":" + commandParts[3], 3);
-					Ticker.setBottomText(commandParts[2] + ":" + commandParts[3]);
+					postChatLine(commandParts[2] + ":" + commandParts[3], 3);
 				}
 				if (commandParts[1].equals("locmessage"))
 				{
 					if (commandParts.length < 3)
 						return;
-					chatAdapter.addColored(commandParts[2], 1);
-					Ticker.setBottomText(commandParts[2]);
+					postChatLine(commandParts[2], 1);
 				}
 				
 				if (commandParts[1].equals("privatemail"))
 				{
 					if (commandParts.length<4) return;
-					chatAdapter.addColored("ЛИЧНОЕ СООБЩЕНИЕ от " + commandParts[2] +
+					postChatLine("ЛИЧНОЕ СООБЩЕНИЕ от " + commandParts[2] +
 						":" + commandParts[3], 2);
-					Ticker.setBottomText("ЛИЧНОЕ СООБЩЕНИЕ от " + commandParts[2] +
-						":" + commandParts[3]);
 					Bitmap b = BitmapFactory.decodeResource(
 						getResources(), R.drawable.mail);
 					Marker.show(b);
@@ -694,28 +708,9 @@
 		}
 		catch (Exception e) {}
 		
-		try
-		{
-			boolean retry = true;
-			gameThread.abort();
-			gameThread.halt();
-			// Same stop-and-join loop as the "return" reply; join is retried until it completes
-			// without interruption.
-			while (retry)
-			{
-				try
-				{
-					gameThread.join();
-					retry = false;
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		// The same stop that the "return" reply uses; join is retried until it completes without
+		// interruption.
+		stopGameThread();
 		GamePrefs.saveHunger(context);
 		
 		// Each receiver is unregistered in its own try, so one failure does not leave the others
